When the learner turns shuffle on or off during a lesson, the pager reopens at the saved page number, although the cards now come in a different order. The learner can therefore lose the card they are looking at and land on some other one. A change of playback order should leave the card on screen where the learner can see it, at its new position, and the saved position should follow it. A pending card still takes precedence. If the shown card is not in the new list, the saved page opens as it does today.

What makes the pager lose its card is a mismatch between two kinds of value. The variable page is read from selectedCardId, and the comment beside it says plainly that this is a page index, not a card id, despite the name. A page index only means something relative to one particular list. The lesson cards for the incoming event are taken from galdaRaPlaybackData straight after, so once the order differs, the same number points into a different sequence.

The code does already notice the order change. It compares currentIndex with playbackOrder, and when they differ it goes on to fetch a context for the shuffle toast. That knowledge is used for the announcement only. Nothing carries it forward to the choice of page, so the learner is told that shuffle is on while the card in front of them is probably swapped for another.

A concrete case makes it clear. Say the pager shows cards with ids 7, 9 and 12, the learner is on page 1, which is id 9, and selectedCardId is 1. Shuffle goes on and the event brings the order 12, 7, 9. With no pending card, the present code keeps page at 1, which is now id 7. With the new lines the id 9 is noted first, found at position 2 in the new list, and 2 is what goes into selectedCardId as well.

There is already a mechanism for opening a card by id: the pending card. When pendingCardId is above 0, the code searches the new adapter's list for a matching cardId and stores the position in selectedCardId. I want the kept card to go through that same search and not through a second one. So I introduce cardIdToOpen, which is the pending id when there is one and the kept id otherwise, and let the existing lookup compare against it. The conditions around the lookup stay recognisable, and there is one place where an id becomes a page.

The alternative that suggests itself is to take selectedCardId and look it up in the old list to learn the card. I don't like that, because I can't be sure the view model leaves selectedCardId alone when it reorders the cards; it may already have moved it before the event arrives. The pager itself is the better witness. Its getCurrentItem says which page is on screen, and the adapter it holds still has the list that page belongs to. This assumes the old list is not reordered in place, which is probably so but worth checking in the view model.

Timing matters here. The card on screen has to be noted before the new adapter replaces the old one, since after that the old list is out of reach through the fragment. I therefore read the id right after page is read, ahead of the new lesson list being picked up. Likewise the result of the order comparison needs its own local, orderChanged, because currentIndex on the fragment is brought up to date within the toast block and a later comparison would always say the order is unchanged.

The first event after the screen opens has no card to keep. In that case cardPagerAdapter is null and findShownCardId answers 0. A subtler case is a fragment whose view is built again while the old adapter field survives: the fresh pager then doesn't hold that adapter, and its current item says nothing about the old list. Comparing viewPager.getAdapter() with the field by reference covers this, and again the answer is 0. An empty old list, or a page beyond its end, also gives 0.

I use 0 for no card because the file already treats only a pendingCardId above 0 as naming a card. The kept id follows the same convention, so the single condition cardIdToOpen > 0 works for both. When the order has not changed, keptCardId is 0 and, without a pending card, the search is skipped just as it is now. A repeated event with the same order therefore still opens the saved page.

A missing id needs separate treatment for the two sources. Today a pending id that is not in the list gives index 0, and I keep that exactly. For a kept card, falling to the first page would be a new kind of loss, for example if the list was also filtered differently. There the fallback is page, the saved index, so the outcome matches what happens now. Writing that value back to selectedCardId is harmless, as it is where page came from.

Pending cards keep priority. With pendingCardId 12 and the new order 12, 7, 9, the lookup gives 0 under both the present lines and the new ones, whatever the learner was looking at. One thing I still have to check is when pendingCardId gets cleared: if it stays above 0 after its card has opened, a later shuffle would go on returning to that card instead of the visible one.

Nothing changes for callers. The fragment constructs this class twice, once with kind 0 and once with kind 1, and the constructor keeps its two parameters. The new helper is private and static, and the play-icon kind has no part in this. The class comment describes where the pager moves, so it needs the additional case, and so do the comments on the saved page and on the pending lookup.

For tests, I would pin the reordering from 7, 9, 12 to 12, 7, 9 with page 1 showing, and expect page 2 along with selectedCardId 2. Next to it belong an event with an unchanged order, which must open the saved page; a pending id that beats the visible card; a missing pending id, which must still give 0; and a visible card absent from the new list, which must fall back to the saved page. A first event with an order change and no earlier adapter rounds it off.

@@ -3,7 +3,8 @@
  * passed in. Kind 0 takes a playback command and sets the toolbar play icon. Any other kind takes
  * a playback-data event and lays out the card pager: the message views, pager and container
  * visibility are set, a shuffle toast is shown when the order changes, a new LessonPagerAdapter is
- * built over the lesson cards, and the pager moves to the saved or pending card. Each
+ * built over the lesson cards, and the pager moves to the saved or pending card. When the order
+ * changes and no card is pending, the pager stays on the card that was on screen. Each
  * late-initialized fragment view is checked first, and an uninitialized one throws.
  */
 package app.galdara;
@@ -42,6 +43,26 @@
         super(1);
         this.switching_field = switchingField;
         this.fragment = galdaRaFragment;
+    }
+
+    /**
+     * Gives the cardId of the card the pager shows now, or 0 when there is no such card. Must be
+     * called before the fragment's adapter is replaced, and after viewPager has been checked.
+     */
+    private static int findShownCardId(GaldaRaFragment galdaRaFragment) {
+        LessonPagerAdapter shownAdapter = galdaRaFragment.cardPagerAdapter;
+        ViewPager viewPager = galdaRaFragment.viewPager;
+        // Before the first event there is no adapter. A pager that does not hold the fragment's
+        // adapter is a new one, and its current item says nothing about the old cards.
+        if (shownAdapter == null || viewPager.getAdapter() != shownAdapter) {
+            return 0;
+        }
+        List shownCards = (List) shownAdapter.lessonCards;
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= shownCards.size()) {
+            return 0;
+        }
+        return ((Card) shownCards.get(shownPage)).cardId;
     }
 
     @Override
@@ -128,7 +149,10 @@
                             int currentIndex = galdaRaFragment.currentIndex;
                             boolean isShuffleOn = galdaRaPlaybackData.isShuffleOn;
                             int playbackOrder = galdaRaPlaybackData.playbackOrder;
-                            if (currentIndex != playbackOrder) {
+                            // Kept in a local because the fragment's currentIndex is updated below,
+                            // and the choice of page also depends on the change.
+                            boolean orderChanged = currentIndex != playbackOrder;
+                            if (orderChanged) {
                                 Context context = galdaRaFragment.getContext();
                                 if (context != null) {
                                     // The toast is skipped when the fragment has no context, but
@@ -152,8 +176,12 @@
                                 throw null;
                             }
                             // selectedCardId is used as a page index here, and it is the page
-                            // shown unless a pending card overrides it.
+                            // shown unless a pending card or a kept card overrides it.
                             int page = galdaRaViewModel.selectedCardId;
+                            // In a new order the same page index can mean another card, so the
+                            // card on screen is noted by its id before the adapter is replaced.
+                            // 0 means that there is no card to keep.
+                            int keptCardId = orderChanged ? findShownCardId(galdaRaFragment) : 0;
                             FragmentManager childFragmentManager = galdaRaFragment.getChildFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                             List list = galdaRaPlaybackData.lessonCards;
@@ -173,11 +201,14 @@
                                 throw null;
                             }
                             int pendingCardId = galdaRaViewModel2.pendingCardId;
-                            // A pendingCardId above 0 names a card to open. Its position in the
-                            // new adapter's list is found by cardId, the first match wins, and a
-                            // missing id gives 0. Example: cards with ids 7, 9 and 12 and pending
-                            // id 12 give page 2, which is stored back as selectedCardId.
-                            if (pendingCardId > 0) {
+                            // A pendingCardId above 0 names a card to open and goes before the
+                            // kept card. The position in the new adapter's list is found by
+                            // cardId, and the first match wins. Example: cards with ids 7, 9 and
+                            // 12 and pending id 12 give page 2, which is stored back as
+                            // selectedCardId. With nothing pending, card 9 on screen and a new
+                            // order of 12, 7 and 9, the kept card gives page 2 as well.
+                            int cardIdToOpen = pendingCardId > 0 ? pendingCardId : keptCardId;
+                            if (cardIdToOpen > 0) {
                                 LessonPagerAdapter lessonPagerAdapter2 = galdaRaFragment.cardPagerAdapter;
                                 if (lessonPagerAdapter2 != null) {
                                     Object match = null;
@@ -187,13 +218,16 @@
                                             break;
                                         }
                                         Object next = it.next();
-                                        if (((Card) ((IndexedValue) next).getValue()).cardId == pendingCardId) {
+                                        if (((Card) ((IndexedValue) next).getValue()).cardId == cardIdToOpen) {
                                             match = next;
                                             break;
                                         }
                                     }
                                     IndexedValue indexedValue = (IndexedValue) match;
-                                    int index = indexedValue != null ? indexedValue.getIndex() : 0;
+                                    // A pending card that is missing from the list gives 0, while
+                                    // a missing kept card leaves the saved page as it is.
+                                    int missingCardPage = pendingCardId > 0 ? 0 : page;
+                                    int index = indexedValue != null ? indexedValue.getIndex() : missingCardPage;
                                     GaldaRaViewModel galdaRaViewModel3 = galdaRaFragment.viewModel;
                                     if (galdaRaViewModel3 != null) {
                                         galdaRaViewModel3.selectedCardId = index;
